Callers of the payment scanner help screen can only ask for the full-screen version by putting a boolean under the raw key "full_screen" into the fragment's arguments. A misspelled key silently gives the embedded layout. Building the fragment also resolves FeatureFlags from Koin at once, although only the full-screen version uses them.

Give callers a supported way to create the screen in either form without knowing the key, and look up the flags only when they are first needed. Fragments created with the plain constructor, with or without the existing argument, must show the same layout as today.

The help screen exists in two forms, and onCreateView picks one by reading a boolean from the arguments under the literal "full_screen". The fragment offers nothing else for making that choice, so anyone who wants the full-screen form has to build a Bundle and spell the key correctly. The read falls back to false both when there are no arguments and when the key is absent. That is a sensible default, but it also hides mistakes.

Two inputs show this. With a Bundle that holds "full_screen" set to true, fullScreen is true, payment_scanner_help_full_fragment is inflated and the edge-to-edge setup runs. With a Bundle that holds "fullscreen" set to true, getBoolean does not find its key and returns false. The embedded payment_scanner_help_fragment then appears, without an exception or any other hint. The caller asked for one screen and got the other.

The fix for that belongs in the fragment, because the fragment owns the key. I want a newInstance function on the companion object that takes a Boolean and writes the argument itself, with the key held in a private constant that onCreateView also reads. The writer and the reader then cannot drift apart. newInstance(true) yields arguments with "full_screen" set to true and leads to the full layout, while newInstance(false) stores false and leads to the embedded one. I give the parameter no default value, so that each call states which form it wants.

A constructor parameter would look simpler, but it does not suit a Fragment. By default the framework recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor property would be lost after a configuration change. Making the key public would be the other small option, but every caller would still assemble the Bundle by hand and could still put the wrong type into it.

Existing callers constrain the design. The scanner fragment in app.payment4 creates PaymentScannerHelpFragment() followed by apply, probably to set the arguments, and IndexedClickListener uses the bare constructor. Both must keep compiling and keep their layouts. The public no-argument constructor therefore stays, and so does the exact key text "full_screen". That text also matters for fragment arguments saved before an app update, because a renamed key would turn a restored full-screen help into the embedded form.

Inside onCreateView the same boolean is tested twice, once for the layout and once for the insets. I prefer to state those two facts together, so I introduce a private Presentation enum whose entries carry a layout id and a drawsEdgeToEdge flag. EMBEDDED pairs the ordinary layout with false, and FULL_SCREEN pairs the full layout with true. onCreateView then turns the argument into an entry once and asks that entry for both answers. The enum stays private because callers only need the Boolean, and a public type would be one more name to keep stable.

The second weakness is helpViewModel. It is initialised with get(), so Koin is asked for FeatureFlags while the fragment is being constructed, even if the result is an embedded help screen that never touches them. With newInstance the construction happens inside a factory call, where a failing dependency lookup would be an odd surprise. Delegating the property to inject() defers the lookup to the first read, which inside onCreateView is the setupEdgeToEdge call under the full-screen condition. The property keeps its name, type and visibility, and repeated reads on one fragment still return the same instance.

This deferral has one consequence worth knowing. If FeatureFlags is not registered in Koin, the plain constructor fails today for both forms. Afterwards construction succeeds, the embedded form works, and the full-screen form fails when its view is created. I accept that, since the error still appears exactly where the dependency is needed. The import has to change from get to inject, which comes from the same Koin package. The file's opening comment and the property's comment also need rewording, because they describe the argument as the way to choose and the lookup as immediate.

Tests should pin down the mapping from arguments to layout: newInstance(true) gives the full layout, while newInstance(false), the bare constructor and a Bundle without the key all give the embedded one. One more case should set "full_screen" by hand, so that the key text cannot change unnoticed. A last test should create the embedded form without FeatureFlags in Koin and check that its view is still built. That case may need a stand-in for the event call at the top of onCreateView, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the payment scanner help screen, choosing a full-screen or embedded layout from the
- * "full_screen" argument and reporting a tap on the help button to whichever host implements
- * HelpCallback. onCreateView inflates the layout and, for full screen only, applies edge-to-edge
+ * Shows the payment scanner help screen, full screen or embedded in its host as chosen through
+ * newInstance, and reports a tap on the help button to whichever host implements HelpCallback.
+ * onCreateView inflates the layout and, for full screen only, applies edge-to-edge
  * insets to the help layout; onViewCreated then wires the touch listeners and the button on that
  * view.
  */
@@ -17,17 +17,17 @@
 import app.common.features.FeatureFlags
 import app.ui.padding2.EdgeToEdge
 import nb.features.payment.R as PaymentResources
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import app.payment.ui.ConsumeTouchListener
 import app.payment.ui.ForwardTouchListener
 import app.payment.ui.InsetsPaddingApplier
 
 class PaymentScannerHelpFragment : Fragment() {
     /**
-     * Resolved from Koin as soon as the fragment is constructed, though only the full-screen path
-     * in onCreateView uses it.
+     * Resolved from Koin on first use. Only the full-screen path in onCreateView reads it, so the
+     * embedded screen never triggers the lookup.
      */
-    val helpViewModel: FeatureFlags = get()
+    val helpViewModel: FeatureFlags by inject()
 
     override fun onViewCreated(
         view: View,
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * The two forms of the help screen, each with its layout and whether that layout gets inset
+     * padding.
+     */
+    private enum class Presentation(
+        val layoutId: Int,
+        val drawsEdgeToEdge: Boolean,
+    ) {
+        EMBEDDED(PaymentResources.layout.payment_scanner_help_fragment, false),
+        FULL_SCREEN(PaymentResources.layout.payment_scanner_help_full_fragment, true),
+    }
+
+    companion object {
+        // Saved fragment arguments and callers that fill the Bundle themselves rely on this text.
+        private const val ARG_FULL_SCREEN = "full_screen"
+
+        /** Creates the help screen, either full screen or embedded in its host. */
+        fun newInstance(fullScreen: Boolean): PaymentScannerHelpFragment =
+            PaymentScannerHelpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FULL_SCREEN, fullScreen) }
+            }
+    }
+
     interface HelpCallback {
         fun onHelpAction()
     }
@@ -58,20 +81,11 @@
         EventUtils.sendEventWithDefaults(this, "/payments/scanner-help")
 
         // No arguments and a missing key both fall back to the embedded layout.
-        val fullScreen = arguments?.getBoolean("full_screen", false) ?: false
-        val view =
-            inflater.inflate(
-                if (fullScreen) {
-                    PaymentResources.layout.payment_scanner_help_full_fragment
-                } else {
-                    PaymentResources.layout.payment_scanner_help_fragment
-                },
-                container,
-                false,
-            )
+        val fullScreen = arguments?.getBoolean(ARG_FULL_SCREEN, false) ?: false
+        val presentation = if (fullScreen) Presentation.FULL_SCREEN else Presentation.EMBEDDED
+        val view = inflater.inflate(presentation.layoutId, container, false)
 
-        // Only the full-screen layout gets inset padding.
-        if (fullScreen) {
+        if (presentation.drawsEdgeToEdge) {
             EdgeToEdge.setupEdgeToEdge(
                 view.findViewById<View>(PaymentResources.id.ocr_help_layout),
                 helpViewModel,
